A user's copy of a book keeps the chapter list it has loaded and the index of the chapter being read, but nothing ties the two together. Every screen that wants the current chapter, or wants to step to the next or previous one, has to index into the list itself. It has to check the bounds itself, cope with a list that was never loaded, and remember to reset the position inside the chapter. The record should be able to report and move its own chapter position safely. It should also be able to say whether a reading position is stored at all, and clear that position.

MyBook stores two kinds of state side by side. The annotated fields are persisted by ORMLite. chapterId defaults to -1 and lastReadOffset defaults to -1, and both describe where the reader last was. progress, chapterIndex and bookChapters are in-memory state that also travels through parcels. The field comment calls chapterIndex "progress id in chapter list", so it is an index into bookChapters. Yet the class only offers raw getters and setters for each. Nothing connects the index to the list.

The result is that any caller who wants to open the current chapter, or step forward, has to write something like getBookChapters().get(getChapterIndex() + 1) and guard it by hand. If bookChapters was never set, that throws a NullPointerException. If the reader is already on the last chapter, it throws IndexOutOfBoundsException. On a step, the caller also has to remember that progress and lastReadOffset belong to the old chapter and must be reset. That is three separate things to get right in every place that navigates. The knowledge needed for all of them lives in this class.

Take a concrete case. bookChapters holds three entries and chapterIndex is 2. Today a caller asking for the next chapter with get(3) gets an exception. With a null list, even get(0) fails. After the change, hasNextChapter() returns false and moveToNextChapter() returns false and leaves chapterIndex, progress and lastReadOffset untouched. With a null list, getCurrentChapter() returns null and getChapterCount() returns 0.

The core is a single bounds predicate, hasChapter(index). It is true only for 0 <= index < getChapterCount(). getChapterCount() treats a null list as empty. Everything else is built on these two. getCurrentChapter, hasNextChapter and hasPreviousChapter test chapterIndex, chapterIndex + 1 and chapterIndex - 1, and moveToChapter uses the same predicate. Keeping one predicate means the boundary rules cannot drift between the query methods and the moving methods.

moveToChapter(index) returns a boolean rather than throwing, and on failure it changes nothing. Callers such as a "next chapter" button usually just want to know whether the step happened. An exception for the ordinary case of reaching the end of the book would push every caller back into try/catch. On success it sets chapterIndex and resets progress and lastReadOffset to 0, meaning the start of the new chapter. I use 0 and not -1 deliberately. -1 is the "nothing stored" marker for a fresh record, while moving to a chapter means the reader is now at a real position: its beginning.

chapterId is the hard part. It is the persisted chapter target, and ideally it would follow chapterIndex. But filling it in means reading an identifier off a BookChapter. This class has never done that; it only uses BookChapter.CREATOR. I would rather not couple this record to BookChapter's accessors in this step. So moveToChapter leaves chapterId alone, and its comment says so plainly: the caller sets chapterId from the chapter it actually opens. That caller probably already has the BookChapter in hand, from getCurrentChapter.

I also considered making setChapterIndex or setBookChapters clamp the index. That would look tidy, but it silently changes what existing setters do. Code that sets the list before the index or the other way round relies on those setters being plain assignments. The new behaviour therefore lives only in new methods, and every existing getter and setter keeps its exact body.

The -1 literal is the second awkward spot. It appears as the default of both chapterId and lastReadOffset, and it means "no reading position stored". I want to name it, because both new reading-position helpers need to compare against it. A public static final int NO_POSITION = -1 replaces the two literals. The value is identical, and lastReadOffset, being a long, simply widens it. The DatabaseField annotations carry no default of their own, so the schema is untouched. Static fields are not columns for ORMLite, so the constant adds nothing to the table either.

With the constant in place, hasReadPosition() answers whether a chapter target has been stored: chapterId != NO_POSITION. It deliberately looks only at chapterId, because lastReadOffset only means something relative to a chapter. clearReadPosition() puts the position back to what a new instance holds. chapterId and lastReadOffset become NO_POSITION, and chapterIndex and progress become 0. I leave lastReadTime alone, because it records when the book was read, not where. A shelf screen that sorts by recency should keep working after a reset.

For the same reason, I add getChapterPercent(), which gives the share of the chapter list reached. It counts the current chapter as reached, so it is (chapterIndex + 1) * 100 / getChapterCount(). It returns 0 whenever hasChapter(chapterIndex) is false, which also covers the empty list and avoids a division by zero. With four chapters and chapterIndex 1, this gives 2 * 100 / 4 = 50. With chapterIndex 3, it gives 100. With chapterIndex 7 against four chapters, it gives 0, not a figure above 100. I do not fold progress into this, because its unit is only described as "chapter progress", and guessing a scale would make the number misleading.

Edge cases at the boundaries all go through hasChapter. At chapterIndex 0, hasPreviousChapter tests -1 and is false. If chapterIndex was set out of range, for example 5 with a three-entry list, then getCurrentChapter returns null and both neighbour checks are false, since 4 and 6 are both outside. moveToChapter(0) still works, so the caller can recover. An empty but non-null list behaves exactly like a null one.

Nothing else about the record changes. writeToParcel and the Parcel constructor keep the same fields in the same order, because I add no instance field. The table keeps the same columns. toString is untouched. The existing callers only use getBook, isUpdate, isInshelf, setInshelf, getChapterId, setBook and isSyncdone, and all of those keep their current bodies and results. The header comment and the field comments on progress and chapterIndex need a line each, so that they describe chapterIndex as an index the navigation keeps inside bookChapters, and progress as reset on a chapter move.

A test should pin down several things. First, every query on a fresh MyBook with no list: getChapterCount is 0, getCurrentChapter is null, both neighbour checks are false, getChapterPercent is 0, and hasReadPosition is false. Second, with a three-entry list, moveToNextChapter from index 2 returns false and leaves a set lastReadOffset such as 120 unchanged, while moveToPreviousChapter returns true, gives index 1, and resets progress and lastReadOffset to 0 while chapterId keeps its value. Third, clearReadPosition after a set chapterId of 42 makes hasReadPosition false and keeps lastReadTime. Finally, a parcel round trip of a navigated record should still reproduce chapterIndex and the list.

@@ -2,7 +2,9 @@
  * Stores a user's copy of a book in the ORMLite table mybook and carries the same record between
  * Android components as a Parcelable. Annotated fields are columns, and the book is a foreign key
  * column bookId that ORMLite refreshes when a row is loaded. progress, chapterIndex and
- * bookChapters have no annotation, so they live only in memory and in parcels. Several yes/no
+ * bookChapters have no annotation, so they live only in memory and in parcels. chapterIndex
+ * points into bookChapters; the chapter navigation methods only ever move it to an index inside
+ * that list and reset the position within the chapter when they do. Several yes/no
  * states are int columns holding 0 or 1 behind boolean getters and setters. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types.
  */
@@ -24,6 +26,9 @@
 @DatabaseTable(tableName = "mybook")
 public class MyBook implements Parcelable {
 
+    /** value of chapterId and lastReadOffset while no reading position is stored */
+    public static final int NO_POSITION = -1;
+
     /** table generated id  */
     @DatabaseField(generatedId = true)
     private int id;
@@ -43,12 +48,12 @@
      chapter target, default is -1
      * */
     @DatabaseField
-    private int chapterId = -1;
+    private int chapterId = NO_POSITION;
     /**
         last read offset, default is -1
      * */
     @DatabaseField
-    private long lastReadOffset = -1;
+    private long lastReadOffset = NO_POSITION;
 
     /**
         last read time
@@ -92,9 +97,9 @@
      * */
     @DatabaseField
     private boolean isSyncServer = true;
-    /** chapter progress*/
+    /** chapter progress, reset to 0 when the chapter navigation moves to another chapter */
     private int progress;
-    /**  progress id in chapter list */
+    /**  progress id in chapter list, an index into bookChapters */
     private int chapterIndex;
     /**
         chapter list
@@ -179,6 +184,25 @@
     }
 
     /**
+     * True once a chapter has been stored as the reading target, that is when chapterId is not
+     * NO_POSITION.
+     */
+    public boolean hasReadPosition() {
+        return chapterId != NO_POSITION;
+    }
+
+    /**
+     * Puts the reading position back to the state of a new instance: chapterId and lastReadOffset
+     * become NO_POSITION, chapterIndex and progress become 0. lastReadTime is kept.
+     */
+    public void clearReadPosition() {
+        chapterId = NO_POSITION;
+        lastReadOffset = NO_POSITION;
+        chapterIndex = 0;
+        progress = 0;
+    }
+
+    /**
      * Any stored value other than 1 reads as not in shelf; setInshelf only writes 0 or 1.
      */
     public boolean isInshelf() {
@@ -253,6 +277,72 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether index names an entry of bookChapters. False for any index when no list is loaded.
+     */
+    public boolean hasChapter(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
+    /**
+     * Returns the entry chapterIndex points at, or null when no list is loaded or the index lies
+     * outside it.
+     */
+    public BookChapter getCurrentChapter() {
+        if (!hasChapter(chapterIndex)) {
+            return null;
+        }
+        return bookChapters.get(chapterIndex);
+    }
+
+    public boolean hasNextChapter() {
+        return hasChapter(chapterIndex + 1);
+    }
+
+    public boolean hasPreviousChapter() {
+        return hasChapter(chapterIndex - 1);
+    }
+
+    /**
+     * Moves chapterIndex to index and starts that chapter from its beginning: progress and
+     * lastReadOffset go back to 0. chapterId is left as it is; the caller sets it from the chapter
+     * it opens. Returns false and changes nothing when index is not in bookChapters.
+     */
+    public boolean moveToChapter(int index) {
+        if (!hasChapter(index)) {
+            return false;
+        }
+        chapterIndex = index;
+        progress = 0;
+        lastReadOffset = 0;
+        return true;
+    }
+
+    /**
+     * Same as moveToChapter with the index after chapterIndex; false on the last chapter.
+     */
+    public boolean moveToNextChapter() {
+        return moveToChapter(chapterIndex + 1);
+    }
+
+    /**
+     * Same as moveToChapter with the index before chapterIndex; false on the first chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        return moveToChapter(chapterIndex - 1);
+    }
+
+    /**
+     * Share of the chapter list reached, from 0 to 100, counting the current chapter as reached.
+     * Returns 0 when no list is loaded or chapterIndex lies outside it.
+     */
+    public int getChapterPercent() {
+        if (!hasChapter(chapterIndex)) {
+            return 0;
+        }
+        return (chapterIndex + 1) * 100 / getChapterCount();
+    }
+
 
     public boolean isWriteLocal() {
         return isWriteLocal;
@@ -279,6 +369,13 @@
 
     public void setBookChapters(ArrayList<BookChapter> bookChapters) {
         this.bookChapters = bookChapters;
+    }
+
+    /**
+     * Number of loaded chapters, 0 when bookChapters is null.
+     */
+    public int getChapterCount() {
+        return bookChapters == null ? 0 : bookChapters.size();
     }
 
     public long getDownLoadtime() {
